ActivationRequest accepts any value for its numeric fields. A negative verification digit, a latitude such as "19,43" or "NaN", or a longitude of "200" is stored and serialized like a good value, so the mistake surfaces only after the activation request has been sent. Such values should be refused with an IllegalArgumentException when they are set, and the request should keep what it held before. Empty coordinates must stay allowed, because an activation without a known position is legitimate. Accepted values must be sent exactly as the caller wrote them.

The three setters setVerificationDigit, setLatitude and setLongitude assign their argument and return this, with no look at the value. For the digit the type at least guarantees an Int, but any negative Int passes. For the coordinates the type is String, so the compiler guarantees nothing: "19,43", "NaN", "unknown" and "200" are all accepted as quietly as "19.43". Since toString turns the whole object into JSON, whatever was stored there is what gets written.

The cause is that these fields have a numeric meaning that nothing in the class enforces. A decimal comma is an easy mistake, because formatting a Double with a locale that uses commas produces exactly that. Swapping the two coordinates is another, because both setters take a String. The setter is the last point where the wrong value and the code that supplied it are still together, so I want the failure there. ConaviService.activate takes an ActivationRequest as its body, and by that stage it is much harder to tell where a bad coordinate came from.

I considered checking everything in toString instead, but that is a poor place to throw, since it also runs when somebody merely prints the object. It may not run at all when a converter serializes the request body directly, which is probably how the service works. I also considered repairing the input, for example by replacing a comma with a dot. That would mean guessing the caller's intention and sending text the caller never wrote, so I prefer to refuse the value. Kotlin's require gives an IllegalArgumentException, which is the usual signal for a bad argument.

Both coordinates need the same test with a different bound, so one private helper takes the field name, the text and the limit, which is 90.0 for latitude and 180.0 for longitude. It returns the original String rather than the parsed number. Turning the Double back into text could alter the digits, and "19.430" should still be written as "19.430". The parsing exists only to judge the value.

The empty string has to pass, because it is already the default for these fields, and a caller without a position can reasonably set it explicitly. NaN needs some care, since toDoubleOrNull parses "NaN" successfully. I therefore phrase the range test as two comparisons that must both be true, and NaN fails them. "Infinity" parses too, and it fails the upper bound. Both bounds are inclusive, so "90" and "-180" are valid in their own fields. The check concerns the numeric value and not the notation, so an exponent form such as "1.0E-5" is still accepted.

For the verification digit I only refuse negative values. The name suggests a single digit, but nothing in this class states an upper bound, and inventing one could reject an activation that works today. Zero stays valid because it is the documented default.

Take setLatitude("-99.13"), which is what a swapped pair might produce. At present the field becomes "-99.13" and the chain continues. With the check, -99.13 is below -90.0, so the call throws and the field keeps its earlier value, because the helper runs before the assignment. With setLatitude("19.43") the field becomes "19.43" both before and after. The coordinate message names the field and the allowed range but leaves out the value, since a user's position does not belong in a crash log.

The comments have to mention the refusal, because the header says that every setter stores its value. CodiServiceImpl creates an ActivationRequest, and it still has to be checked that it never passes placeholder text such as "null" for a missing position, since that would now throw. Tests should pin down the inclusive bounds, a value just outside each of them, the empty string, "NaN", a decimal comma, the digits 0 and -1, and an unchanged field after a refused call.

@@ -3,7 +3,8 @@
  * its annotation. Every setter stores one value and returns the same instance, so a request is
  * filled in one chained call. Fields that are never set keep their defaults, "" for strings and 0
  * for the verification digit, and are still written to the JSON. toString turns the whole object
- * into that JSON.
+ * into that JSON. setVerificationDigit, setLatitude and setLongitude throw IllegalArgumentException
+ * instead of storing a value that cannot be right, and the field then keeps what it held before.
  */
 package ObmeVia.request7
 
@@ -60,8 +61,13 @@
     /**
      * Setters mutate this object rather than copying it, so one instance shared between callers
      * sees every change.
+     *
+     * A negative digit is refused with an IllegalArgumentException.
      */
     fun setVerificationDigit(verificationDigit: Int): ActivationRequest {
+        require(verificationDigit >= 0) {
+            "verificationDigit must not be negative: $verificationDigit"
+        }
         this.verificationDigit = verificationDigit
         return this
     }
@@ -86,13 +92,21 @@
         return this
     }
 
+    /**
+     * Takes decimal degrees from -90 to 90, or "" when the position is unknown. Anything else is
+     * refused with an IllegalArgumentException.
+     */
     fun setLatitude(latitude: String): ActivationRequest {
-        this.latitude = latitude
+        this.latitude = checkDegrees("latitude", latitude, 90.0)
         return this
     }
 
+    /**
+     * Takes decimal degrees from -180 to 180, or "" when the position is unknown. Anything else is
+     * refused with an IllegalArgumentException.
+     */
     fun setLongitude(longitude: String): ActivationRequest {
-        this.longitude = longitude
+        this.longitude = checkDegrees("longitude", longitude, 180.0)
         return this
     }
 
@@ -126,6 +140,22 @@
         return this
     }
 
+    /**
+     * Returns the text unchanged, so the JSON carries exactly what the caller wrote. "NaN" parses
+     * as a number but fails both comparisons, so it is refused as well.
+     */
+    private fun checkDegrees(name: String, degrees: String, limit: Double): String {
+        if (degrees.isEmpty()) {
+            return degrees
+        }
+        val parsed = degrees.toDoubleOrNull()
+        // The message leaves the value out, because it may be the position of a user.
+        require(parsed != null && parsed >= -limit && parsed <= limit) {
+            "$name must be empty or a number from -$limit to $limit"
+        }
+        return degrees
+    }
+
     override fun toString(): String {
         return GsonBuilder()
                 .disableHtmlEscaping()
